In the Google sign-in dialog, the question text wraps far too early. The wrap width is given in unscaled text units, but the text is drawn at 0.6 scale, so each line fills only about 60% of the dialog. A long question then takes more lines than it needs, and nothing stops it from running down behind the SIGN IN and cancel buttons. The question should wrap to the full width between the dialog's margins. If it still does not fit between the header and the buttons, it should shrink a little rather than overlap them.

Today `addContent` builds the question's `TextOptions` with a wrap width of `dialogContainer.getWidth() - 20`. It then scales the `Text` to 0.6 around its top-left corner and places it at x 20. The wrap width is measured in the text's own unscaled units, so after scaling the visible line is only 0.6 of that value. The existing comment admits this outright. In a container 400 wide, lines wrap at 380 units, which show as 228 pixels. The text runs from x 20 to x 248 and leaves about 150 pixels unused on the right. Even without the scale the value would be wrong: a left offset of 20 plus a width of W − 20 reaches exactly W, so there would be no right margin at all.

The correct wrap width is the visible width between the two margins divided by the scale: (W − 2·20) / 0.6. For W = 400 that is 360 / 0.6 = 600 units, which shows as 360 pixels and ends at x 380. That matches the 20-unit right margin the buttons already keep, since the cancel button ends at W − 20.

The second half of the problem is vertical. The question starts at `headerBg.getHeightScaled() + 20`, and the buttons sit at `dialogContainer.getHeight() - 80` with a height of 60. Nothing compares the question's scaled height with the space it has. Fixing the width alone makes overlap less likely, because the text needs fewer lines, but it does not rule it out for a long question or a short dialog. I want the question to stay inside the band from `headerBg.getHeightScaled() + 20` down to `getHeight() - 80 - 20`, which leaves the same 20-unit gap above the buttons that it has below the header.

One option is to cap the number of lines or cut the string. That would drop part of the question the caller passed in, which is worse than drawing it smaller. Another is to grow the dialog, but the size comes from `DialogScene` through `pct`, and this class should not override that. So I shrink the text instead.

Shrinking has a catch: the wrap width depends on the scale. If I only lowered the scale, the lines would get narrower on screen, not fewer. Every scale therefore has to re-wrap at (W − 40) / scale. I put that pairing in one small helper, `fitQuestion`. It builds new `TextOptions` for the given scale, applies them, calls `setText(question)` again so the lines and height are recomputed, and then sets the scale. I expect `setText` is what makes AndEngine lay out the text again. The `Text` was created with this same string, so its capacity is enough.

The loop starts at 0.6 and steps down by 0.05 while the scaled height is larger than the band. It stops after at most four steps, at a floor of 0.4. I count steps as an integer instead of comparing floats against the floor, so rounding cannot add or skip a step. If the band is tiny or negative, the text stops at 0.4 and may still overlap. I accept that over making it unreadable. A question that already fits keeps exactly 0.6, so short prompts look as they do today apart from the wider lines.

The margin, the 80-unit bottom offset and the 60-unit button height now become named constants. The question's bottom limit is derived from the buttons' position, and sharing the constants keeps the two from drifting apart. The button positions resolve to the same numbers as before: SIGN IN at x 20, y H − 80, 60 high; cancel at 20 + 20 + (W/2 − 30). Their comment needs updating so it refers to the margin constant, and the comment above the question is rewritten because its claim about 0.6 of the width stops being true.

Here is a worked example with the vertical check. Take a container 400 × 300 and a header 60 high. The band runs from y 80 to 300 − 80 − 20 = 200, which is 120 pixels. Suppose the question wraps at 600 units into four lines of about 50 units each, so 200 units tall and 120 at 0.6. That fits, and the scale stays 0.6. If it wrapped to five lines, 250 × 0.6 = 150 would be too tall. The next try at 0.55 wraps at about 654.5 units and may fit in four lines, giving 200 × 0.55 = 110. Under the present code the same question wraps at 380 units, probably into seven or eight lines, and runs well past y 200 behind the buttons.

A test should check three things. A short question keeps scale 0.6, and its scaled width never passes W − 40. A long question ends up with a scaled bottom edge at or above `getHeight() - 100`. The scale never drops below 0.4. The existing check that the dialog is a `GoogleSignInDialogScene` showing its sign-in text is unaffected, because the button labels and the callbacks stay as they are.

@@ -21,6 +21,13 @@
 	private final String positive;
 	private final String negative;
 
+	private static final float MARGIN = 20;
+	private static final float BUTTON_BOTTOM_OFFSET = 80;
+	private static final float BUTTON_HEIGHT = 60;
+	private static final float QUESTION_SCALE = .6f;
+	private static final float QUESTION_SCALE_STEP = .05f;
+	private static final int MAX_SHRINK_STEPS = 4;
+
 	/**
 	 * addContent reads question and negative, so it has to run after those fields are assigned and
 	 * not before.
@@ -36,20 +43,27 @@
 
 	@Override
 	public void addContent() {
-		// The wrap width is in unscaled text units. Because the text is then drawn at 0.6 scale
-		// from its top-left corner, the visible lines are only about 0.6 of that width.
-		TextOptions to = new TextOptions(AutoWrap.WORDS, dialogContainer.getWidth() - 20, HorizontalAlign.LEFT);
+		// The question fills the band between the header and the buttons, with MARGIN on every
+		// side. It is drawn scaled from its top-left corner, so each scale is paired with a wrap
+		// width of the visible width divided by that scale. If it is too tall at QUESTION_SCALE,
+		// it is shrunk in small steps, re-wrapping each time, down to a floor.
+		float questionTop = headerBg.getHeightScaled() + MARGIN;
+		float questionBottom = dialogContainer.getHeight() - BUTTON_BOTTOM_OFFSET - MARGIN;
 		Text questionText = new Text(0, 0, ResourceManager.swiss721_light, question, ResourceManager.getVBO());
 		questionText.setColor(ResourceManager.brownColor);
-		questionText.setTextOptions(to);
 		questionText.setScaleCenter(0, 0);
-		questionText.setScale(.6f);
-		questionText.setPosition(20, headerBg.getHeightScaled() + 20);
+		int shrinkSteps = 0;
+		fitQuestion(questionText, QUESTION_SCALE);
+		while (questionText.getHeightScaled() > questionBottom - questionTop && shrinkSteps < MAX_SHRINK_STEPS) {
+			shrinkSteps++;
+			fitQuestion(questionText, QUESTION_SCALE - shrinkSteps * QUESTION_SCALE_STEP);
+		}
+		questionText.setPosition(MARGIN, questionTop);
 
 		dialogContainer.attachChild(questionText);
 
-		ButtonLabelIcon okButtonLogin = new ButtonLabelIcon(20, dialogContainer.getHeight() - 80,
-				dialogContainer.getWidth() / 2 - 30, 60, ResourceManager.googlePlusColor, "SIGN IN",
+		ButtonLabelIcon okButtonLogin = new ButtonLabelIcon(MARGIN, dialogContainer.getHeight() - BUTTON_BOTTOM_OFFSET,
+				dialogContainer.getWidth() / 2 - 30, BUTTON_HEIGHT, ResourceManager.googlePlusColor, "SIGN IN",
 				ResourceManager.mGooglePlusMenuIconTr, 40) {
 
 			@Override
@@ -59,11 +73,12 @@
 			}
 		};
 
-		// The cancel button starts 20 units past the sign-in button's scaled right edge, and both
-		// are half the container width minus 30. In a container 400 wide, each is 170 wide, at x
-		// 20 and x 210, so the second ends 20 units from the right edge.
-		ButtonLabel cancelButton = new ButtonLabel(20 + (okButtonLogin.getX() + okButtonLogin.getWidthScaled()),
-				dialogContainer.getHeight() - 80, dialogContainer.getWidth() / 2 - 30, 60, .5f, ResourceManager.blueColor, negative) {
+		// The cancel button starts MARGIN (20) units past the sign-in button's scaled right edge,
+		// and both are half the container width minus 30. In a container 400 wide, each is 170
+		// wide, at x 20 and x 210, so the second ends MARGIN units from the right edge.
+		ButtonLabel cancelButton = new ButtonLabel(MARGIN + (okButtonLogin.getX() + okButtonLogin.getWidthScaled()),
+				dialogContainer.getHeight() - BUTTON_BOTTOM_OFFSET, dialogContainer.getWidth() / 2 - 30, BUTTON_HEIGHT, .5f,
+				ResourceManager.blueColor, negative) {
 
 			@Override
 			public void actionClick() {
@@ -77,6 +92,17 @@
 		registerTouchArea(cancelButton);
 	}
 
+	/**
+	 * Re-wraps the question so that, drawn at the given scale, its lines span the container width
+	 * minus MARGIN on each side, then applies that scale.
+	 */
+	private void fitQuestion(Text questionText, float scale) {
+		float wrapWidth = (dialogContainer.getWidth() - 2 * MARGIN) / scale;
+		questionText.setTextOptions(new TextOptions(AutoWrap.WORDS, wrapWidth, HorizontalAlign.LEFT));
+		questionText.setText(question);
+		questionText.setScale(scale);
+	}
+
 	public abstract void okPressed();
 
 	public void cancelPressed() {
